The business contact side tab becomes active before its contact has loaded. Until `sideItems` is assigned, clicking files, e-mail or common groups throws `UninitializedPropertyAccessException`, and so does any counterpart update that arrives in that window, which means the update is lost. The three clicks should do nothing while no contact is loaded. A counterpart update in that state should refresh the page whichever counterpart it names, because it may concern the contact being opened. Once a contact is loaded, clicks and updates must behave as they do today.

`sideItems` is a public `lateinit var` that this class never assigns. Its own comment says that reading it too early throws `UninitializedPropertyAccessException`, and that this affects the click handlers and `updateCounterpart`. The class comment says that subclasses assign it and that `onAfterShow` refreshes and then registers the fragment as an XMPP event listener. The contact is probably fetched asynchronously by `updatePage`, so there is a window in which the tab is visible and registered but has no contact. If that fetch fails, the window probably lasts until another refresh succeeds.

Four members in this class read the property without checking it: `onFilesClick`, `onEmailClick`, `updateCounterpart` and `openCorporateGroupList`. The controller calls the three click handlers directly on the fragment, so nothing on that path is known to hold back an early click. The comment documents the exception as if it were a contract, but a user who clicks quickly has no means of respecting it. The cause is that "not loaded yet" is a normal state of this tab, and the code has no way to express it.

I want one private nullable view of the property, `loadedSideItems`, which returns `sideItems` when it is initialised and null otherwise. Making `sideItems` itself nullable looks more direct, but it is public and subclasses have to assign it, so any code that reads it as a non-null value would stop compiling. The `lateinit` declaration therefore stays exactly as it is. `isInitialized` is available here because the check sits in the class that declares the property.

For the clicks, returning early is the right outcome. Without a contact there is no id to open a files or common groups tab for, and no address to hand to `openMail`. Showing the existing error dialog from `onEmailClick` would be misleading, because that dialog reports a link that could not be opened, and here nothing has been tried. The early return also comes before the log call, since that message contains the address. Each handler then uses the local value it obtained from `loadedSideItems`.

`updateCounterpart` needs a different answer. Ignoring the event would stop the exception but still lose the update: the running load may already have read the old state, and the event may be for exactly this contact. With nothing loaded there is no counterpart id to compare against, so refreshing is the safe choice. The price is an occasional unnecessary load when the event belongs to another counterpart, and that can only happen while no contact is present. I considered waiting for the running load and comparing afterwards, but that would hold up whoever delivers the event, so I prefer the plain refresh.

Take an event for counterpart "A" that arrives before the first load finishes. Today the comparison reads `sideItems.counterpartId`, throws, and never reaches `updatePage`; with the new condition the null check succeeds and `updatePage` runs. If the loaded contact has counterpart "A", an event for "A" refreshes and an event for "B" does nothing, both today and afterwards. A files click before loading throws today while it evaluates `sideItems.id`, and will simply return, with no tab created.

Two limits remain. An early event can start a second load while the first is still running, and I leave the order in which they finish to the subclasses, as already applies when two matching events come close together. `onHideClick` is abstract, so if an implementation reads `sideItems`, that still has to be checked there. The class comment, the property comment and the comment in `updateCounterpart` all need rewording, because they describe the exception or say that only matching counterparts cause a refresh.

A test should use a small subclass that counts `updatePage` calls and leaves `sideItems` unassigned. It should pin down that the three click handlers return without touching the factories, `rootFragment` or `linkInteractor`, and that an event for any counterpart raises the count by one. After a contact with counterpart "A" is assigned, an event for "B" must leave the count alone, an event for "A" must raise it, and the click handlers must pass on the id and e-mail of that contact.

@@ -2,9 +2,10 @@
  * Abstract base for the side tab that shows a business contact. Subclasses supply updatePage,
  * needShowHideButton and onHideClick, and must assign sideItems. While visible, the fragment is
  * registered as an XMPP event listener: onAfterShow refreshes and then registers, and onBeforeHide
- * unregisters. Counterpart updates trigger a refresh only for the displayed contact's counterpart.
- * Click handlers invoked by the controller open list tabs through rootFragment or open the mail
- * client.
+ * unregisters. Counterpart updates trigger a refresh only for the displayed contact's counterpart,
+ * or for any counterpart while no contact has been loaded yet. Click handlers invoked by the
+ * controller open list tabs through rootFragment or open the mail client, and do nothing until the
+ * contact has been loaded.
  */
 package com.fenteno.desktop.chat.side.childs.cloudbusinesscontact.fragment
 
@@ -44,10 +45,16 @@
 
     /**
      * Never assigned in this class. Reading it before a subclass sets it throws
-     * UninitializedPropertyAccessException, which affects every click handler and
-     * updateCounterpart.
+     * UninitializedPropertyAccessException, so code in this class that can run before the contact
+     * has been loaded goes through loadedSideItems instead.
      */
     lateinit var sideItems: BusinessContactSideModel
+
+    /**
+     * The displayed contact, or null while no subclass has assigned sideItems yet.
+     */
+    private val loadedSideItems: BusinessContactSideModel?
+        get() = if (this::sideItems.isInitialized) sideItems else null
 
 
     override val nameType: ChatSideFragment.SideTabName
@@ -82,8 +89,9 @@
     abstract fun updatePage(): Job
 
     fun onFilesClick() {
+        val items = loadedSideItems ?: return
         val groupTab = contactsSideFilesFragmentFactory.create(
-            sideItems.id,
+            items.id,
             chatNavigator,
             ChatContactType.BUSINESS
         )
@@ -95,10 +103,11 @@
     abstract fun onHideClick()
 
     fun onEmailClick() {
-        logService.info("BusinessContactSide", "Click on e-mail - > ${sideItems.email}")
+        val items = loadedSideItems ?: return
+        logService.info("BusinessContactSide", "Click on e-mail - > ${items.email}")
         // openMail returning false is treated as failure. The user then gets a non-blocking error
         // dialog with a single OK button, spread from a one-element array.
-        if (!linkInteractor.openMail(sideItems.email)) {
+        if (!linkInteractor.openMail(items.email)) {
             chatNavigator.showNonBlockingDialog(
                 localeService.tr(
                     "modal_dialog.error"
@@ -117,19 +126,23 @@
     ) {
         // accessToServiceDeskOrNameChanged is ignored. For example, if counterpart "A" is
         // displayed, any event for "A" refreshes the page, while an event for "B" does nothing.
-        if (sideItems.counterpartId == counterpartId) {
+        // Before a contact is loaded there is nothing to compare with, and the event may concern
+        // the contact being opened, so the page is refreshed for any counterpart.
+        val items = loadedSideItems
+        if (items == null || items.counterpartId == counterpartId) {
             updatePage()
         }
     }
 
     /**
      * Opens the list of common groups for the displayed contact as a new tab in the root side
-     * fragment.
+     * fragment. Does nothing until the contact has been loaded.
      */
     fun openCorporateGroupList() {
+        val items = loadedSideItems ?: return
         val groupTab = sideInfoCommonGroupFragmentFactory.create(
             chatNavigator,
-            sideItems.id
+            items.id
         )
         rootFragment.addListTab(groupTab) {}
     }
